When a user saves value-added tax invoice details, this task sends all thirteen company, bank, contact and address values whatever they hold. A screen using it has no way to learn from the task that some are still empty, so it must keep its own copy of the field list or wait for the server to refuse.

Let a caller ask, before sending, which details are still blank, identified by their request keys and in the order they are sent. Values made only of spaces, including full-width ones, count as blank. What is sent must not change.

The task holds a PromoteInvoiceBean and, when the request is built, getRequestBody turns thirteen of its values into pairs under fixed keys. Its comment is explicit that every pair is added whatever its value, so a null town or an empty orgName goes out like any other. That is a reasonable rule for the request, because the server sees a stable set of keys, but it means the class knows exactly which details belong to a tax invoice and offers that knowledge to nobody.

The cost falls on whoever shows the form. According to the class comment, a refusal comes back as a msg string, which says nothing structured about which input is at fault. To point at an empty field before sending, a screen has to list the same thirteen getters itself, and that second list can drift from the one here. The cause is that the pairing of key and getter exists only as thirteen add calls inside getRequestBody, where nothing else can reach it.

So I want one place that reads the bean into keys and values, with two consumers: the request, and a new public method, getBlankFields, that names the keys whose values are blank. The private readInvoiceFields does the reading and returns a map. Repeating the thirteen getters in a second method would be shorter to think about, but it would recreate inside this class the very duplication I am trying to remove.

Another route is to have getBlankFields call getRequestBody and inspect the pairs it returns. That ties a question about the form to the wire objects, and this class only ever constructs those pairs, never reads them back. A map of plain strings is easier to work with and leaves the request code as the only part that deals with BasicNameValuePair.

The map has to be a LinkedHashMap, for two reasons. The pairs are sent today in a definite order, orgName first and detailAddress last, with bankName sitting between mobileNum1 and state, and I have no reason to disturb that. It also accepts null values, so a null getter result still becomes a pair with a null value. The thirteen keys are all different, so none overwrites another and the request keeps thirteen pairs.

I do not want the task to refuse to send when something is blank. I cannot tell from this class which details are compulsory; town, for instance, is probably empty for some addresses. Blocking here would turn a save that may succeed today into a failure. Reporting the blanks and leaving the decision to the caller is safer, and the method comment says so, so nobody mistakes the list for a verdict.

Blank needs a careful definition. Null and the empty string are obvious, and a value of ordinary spaces should count as well. The form probably takes Chinese input, where a full-width space is easy to type, and String.trim leaves that character alone because it only strips characters up to the plain space. I therefore replace the full-width space with a plain one before trimming. This happens on a temporary string used only for the check, so the value that goes into the request is never altered.

Take a bean whose town is null and whose detailAddress is three full-width spaces, with the other eleven values filled in. Under the present lines getRequestBody gives thirteen pairs, including town with null and detailAddress with the three spaces, and there is nothing to ask beforehand. Under the new lines getRequestBody gives the same thirteen pairs in the same order, while getBlankFields returns town followed by detailAddress. If every value is filled in, it returns an empty list rather than null, so a caller can test it directly.

The constructor comment says the bean is read only when getRequestBody runs, which stops being true, so it has to mention both methods. The useful part of that contract stays: the bean is held by reference and read afresh on every call. A screen can call getBlankFields, let the user fill in the town on the same bean, ask again and get a shorter list, then send the corrected value. A null bean still fails with a NullPointerException at the point of reading, in the new method as in the old one. The class comment should also say that the blanks can be asked for.

A test should pin the request first: all thirteen keys in today's order, with null and space-only values passed through untouched. For the new method it should cover a fully filled bean, a null, an empty string, plain spaces and full-width spaces, plus a value such as a company name with a full-width space in the middle, which must not be reported. One more case should change the bean between two calls and check that the second answer follows the change. The replacement and trimming only touch short form values, so I see no cost worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Saves value-added tax invoice details to the cart service from the PromoteInvoiceBean given to
  * the constructor. getRequestBody copies thirteen bean fields, covering company, bank, contact and
- * address data, into request pairs when the request is built. A code of "1" returns the response
+ * address data, into request pairs when the request is built. getBlankFields names those of the
+ * thirteen still blank, so they can be asked for before sending. A code of "1" returns the response
  * JSON as a successful result. Otherwise the failure payload is the msg string, or an empty string
  * when the response is null. Network errors give a failed result with no payload.
  */
@@ -17,7 +18,9 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,11 +32,29 @@
     private PromoteInvoiceBean promoteInvoiceBean;
 
     /**
-     * The bean is stored by reference and read only when getRequestBody runs, so it must be
-     * non-null by then, and edits made to it after construction are sent.
+     * The bean is stored by reference and read afresh each time getBlankFields or getRequestBody
+     * runs, so it must be non-null by then, and edits made to it after construction are checked
+     * and sent.
      */
     public UpdateAddValueTaxInfoTask(PromoteInvoiceBean bean) {
         promoteInvoiceBean = bean;
+    }
+
+    /**
+     * Returns the request keys whose bean value is null, empty or only spaces, in the order they
+     * are sent, or an empty list when all are filled in. Blank fields do not stop the request;
+     * the caller decides which of them matter.
+     */
+    public List<String> getBlankFields() {
+        List<String> blanks = new ArrayList<String>();
+        for (Map.Entry<String, String> field : readInvoiceFields().entrySet()) {
+            String value = field.getValue();
+            // trim() leaves full-width spaces in place, so they are turned into plain ones first.
+            if (value == null || value.replace('\u3000', ' ').trim().length() == 0) {
+                blanks.add(field.getKey());
+            }
+        }
+        return blanks;
     }
 
     @Override
@@ -53,19 +74,9 @@
         // Every pair is added whatever its value, so blank or null bean fields are still sent
         // under their keys.
         List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-        parmas.add(new BasicNameValuePair("orgName", promoteInvoiceBean.getOrgName()));
-        parmas.add(new BasicNameValuePair("certNo", promoteInvoiceBean.getCertNo()));
-        parmas.add(new BasicNameValuePair("registerTelephone", promoteInvoiceBean.getRegisterTelephone()));
-        parmas.add(new BasicNameValuePair("registerDetailAddress", promoteInvoiceBean.getRegisterDetailAddress()));
-        parmas.add(new BasicNameValuePair("bankDepositAcnt", promoteInvoiceBean.getBankDepositAcnt()));
-        parmas.add(new BasicNameValuePair("cntctPointName", promoteInvoiceBean.getCntctPointName()));
-        parmas.add(new BasicNameValuePair("mobileNum1", promoteInvoiceBean.getMobileNum1()));
-        parmas.add(new BasicNameValuePair("bankName", promoteInvoiceBean.getBankName()));
-        parmas.add(new BasicNameValuePair("state", promoteInvoiceBean.getState()));
-        parmas.add(new BasicNameValuePair("city", promoteInvoiceBean.getCity()));
-        parmas.add(new BasicNameValuePair("street", promoteInvoiceBean.getStreet()));
-        parmas.add(new BasicNameValuePair("town", promoteInvoiceBean.getTown()));
-        parmas.add(new BasicNameValuePair("detailAddress", promoteInvoiceBean.getDetailAddress()));
+        for (Map.Entry<String, String> field : readInvoiceFields().entrySet()) {
+            parmas.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
         return parmas;
     }
 
@@ -87,4 +98,26 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Reads the bean into request keys and values. The map keeps the order in which the pairs are
+     * sent and holds null values as they are.
+     */
+    private Map<String, String> readInvoiceFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("orgName", promoteInvoiceBean.getOrgName());
+        fields.put("certNo", promoteInvoiceBean.getCertNo());
+        fields.put("registerTelephone", promoteInvoiceBean.getRegisterTelephone());
+        fields.put("registerDetailAddress", promoteInvoiceBean.getRegisterDetailAddress());
+        fields.put("bankDepositAcnt", promoteInvoiceBean.getBankDepositAcnt());
+        fields.put("cntctPointName", promoteInvoiceBean.getCntctPointName());
+        fields.put("mobileNum1", promoteInvoiceBean.getMobileNum1());
+        fields.put("bankName", promoteInvoiceBean.getBankName());
+        fields.put("state", promoteInvoiceBean.getState());
+        fields.put("city", promoteInvoiceBean.getCity());
+        fields.put("street", promoteInvoiceBean.getStreet());
+        fields.put("town", promoteInvoiceBean.getTown());
+        fields.put("detailAddress", promoteInvoiceBean.getDetailAddress());
+        return fields;
+    }
 }
